On the player screen, number keys only do something on live channels, where they build a channel number. On films and episodes a digit does nothing, and the key passes on unconsumed. Choosing a subtitle track means pressing the subtitle key over and over, through every track, which is slow on titles with many languages. Viewers want to type a number instead. 0 should turn subtitles off, and 1 to 9 should pick that track in list order. A number past the last track should say so and leave the choice alone. A title without subtitles should answer with the existing message. Those digits then count as consumed.

Today a digit is treated specially only when `playerState.live` is true. Then it is appended to `channelInput`, capped by `StringsKt.take(…, 5)`, and the method returns `Boolean.TRUE`. On a non-live item the comment says digits "do not stop here". They go on to the retry check, which fires only for g and i, and then into the non-live key set. There nothing is aimed at digits, so they probably land in the final `else` that sets `handled = false`, and `invoke` returns false.

The non-live set already has a subtitle action. Keys c, k and x find the first track marked `selected`, ask `r3.k_2.N(selectedIndex + 1, tracks)` for the next one, pass it to `viewModel.setSubtitleLanguage` and report it through `viewModel.showMessage`. It is strictly forward cycling. With four tracks and the first one active, reaching the third takes two presses and turning subtitles off takes four. The number keys sit idle on these items, so the gap is that there is no direct way to name a track.

I want digits on non-live items to choose a track by its position. 0 means off. 1 to 9 pick the track at that position, counted from 1 in the same list order the cycling keys walk. A number past the end shows a message and changes nothing. An empty list gives the same "This title has no subtitles" message the cycling keys give.

Where to put the digit handling matters. One option is to widen the early digit block at the top so that non-live digits also return there. That runs before the retry and before every key in the non-live set. If any of the `n0.b_2` keys that set matches happened to be a digit, it would lose its action. That is probably not so, but I cannot rule it out from these comparisons. The safer place is a new branch just before the non-live final `else`. A digit then reaches it only when no existing key claimed it, so every current action keeps priority. The comment above the early digit block, about digits going on to the retry and key checks, stays true, and I extend it to say where they end up.

`nativeKeyCode` is already computed near the top of the same block, so the new branch can test `KeyEvent.KEYCODE_0 <= nativeKeyCode && nativeKeyCode <= KeyEvent.KEYCODE_9` just as the live check does. `nativeKeyCode - KeyEvent.KEYCODE_0` gives the number. Like the other subtitle keys, the branch bumps `seekCounter` once, so the screen reacts the way it already does to a handled non-live key. `handled` stays true, so the result is `Boolean.TRUE`.

The digit action and the cycling action share most of their work: reading the track list, finding the selected index, calling `setSubtitleLanguage`, and building the "Subtitles: …" or "Subtitles off" text. Copying that text-building into a second place would invite the two to drift. So I pull the shared parts out of `invoke` into small private helpers. One reads the current subtitle list from `viewModel.player.state.j` with the same casts as today. One returns the first selected index, or -1. One applies a track and shows its message. One builds the message. The message helper keeps the existing wording exactly, including the " · " separator only for non-empty labels and the " (recommended)" suffix. The cycling branch then becomes a call to apply whatever `r3.k_2.N(selectedSubtitleIndex(tracks) + 1, tracks)` returns. That is the same index it asks for today, so its behaviour does not move.

Because the selected-index search moves into a helper, the `selectedIndex` and `index` locals declared before the `if (live)` split, and their comment, have no remaining use. They go. The loop keeps its "first selected wins" rule by returning on the first match. The "no subtitles" text is now used from two places, so it becomes a private constant with the identical string.

For the digit helper the bounds are simple. An empty list shows the no-subtitles message and touches nothing else. 0 applies null, which `setSubtitleLanguage` already receives from the cycling keys when they run past the end, and which is reported as "Subtitles off". A number from 1 up to `tracks.size()` applies `tracks.get(number - 1)`. That index is always in range there, so a plain `get` is enough. Anything larger shows "No subtitle track N; this title has M" and does not call `setSubtitleLanguage`, so the current choice stays in effect.

Here is an example. Take a non-live item with tracks en (label empty, not recommended), fr (label "SDH", recommended) and de, with none selected. Pressing 2 today falls through every branch and returns false, and nothing changes. With the new branch it applies fr, shows "Subtitles: fr · SDH (recommended)", raises `seekCounter` by one and returns true. Pressing 5 on the same item shows "No subtitle track 5; this title has 3", raises `seekCounter`, returns true and leaves subtitles as they were. Pressing 0 applies null and shows "Subtitles off".

Nothing changes for live items. Their digits still return from the early block after growing `channelInput`, and that block comes first. With an error showing on a non-live item, the retry still takes only g and i, so a digit goes past it to the new branch and picks a subtitle, which seems right: the choice is applied through the view model regardless of playback state. While the controls are shown or `backPressed` is true, the outer checks still return false before any of this runs.

The caller-visible difference is that digit keys on non-live items now return true instead of false. The screen builds this handler with its own states, probably as the key callback of the player surface, so a consumed digit no longer propagates to whatever would have seen it next. That is the intent, but it is worth noting.

The comments need updating where they would otherwise be wrong. The file header should mention the digit picking. The `seekCounter` field note should cover digit keys. The comment inside the cycling branch now refers to the helper instead of a local. The comment about `next` being passed on even when null moves with the code into the apply helper.

A test should pin down several things. On a non-live item, digits 1 to N select exactly that track and produce the same message the cycling keys would for it. 0 selects null with "Subtitles off". A digit above the count calls `showMessage` with the out-of-range text and never calls `setSubtitleLanguage`. An empty list gives "This title has no subtitles". Each of these raises `seekCounter` by one and returns true. Alongside those, live digits must still only extend `channelInput` and return true. The c, k and x cycling must still ask for `selectedIndex + 1` and produce identical messages, including when two tracks are both marked selected.

I considered letting the digit act on the live side as well. There it already means a channel number, and giving it two meanings would make live input ambiguous. It stays a non-live feature only.

@@ -3,7 +3,8 @@
  * Digits on live items build a channel number first. Next, with an error showing and nothing
  * buffering, g and i retry the item. Otherwise live items and other items each have their own key
  * set: live keys cycle channels, open the controls, set muteToggle or toggle a favourite, and
- * other keys play and pause, call the player, cycle subtitles or set backPressed. All screen state
+ * other keys play and pause, call the player, cycle subtitles or set backPressed; on those other
+ * items a digit that no other key claims picks a subtitle track by number. All screen state
  * lives in the Compose states given to the constructor, so invoke works only by writing them and
  * by calling the view model and its player.
  */
@@ -24,6 +25,11 @@
 public final class PlayerKeyHandler implements kotlin.jvm.functions.Function1 {
 
     /**
+     * Shown by both the subtitle keys and the subtitle digits when the item has no subtitle tracks.
+     */
+    private static final String NO_SUBTITLES = "This title has no subtitles";
+
+    /**
      * The states below belong to the screen that built this handler; invoke reads and writes their
      * values but never replaces them.
      */
@@ -53,7 +59,8 @@
      */
     public final app.player.Playing playerState;
     /**
-     * Raised by one for each handled playback key on non-live items; this handler never lowers it.
+     * Raised by one for each handled playback or subtitle digit key on non-live items; this handler
+     * never lowers it.
      */
     public final MutableIntState seekCounter;
     /**
@@ -91,7 +98,7 @@
                 int nativeKeyCode = (int) (androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode()) >> 32);
                 app.player.Playing playerState = this.playerState;
                 // Digits on non-live items do not stop here; they go on to the retry and key
-                // checks below.
+                // checks below, where a digit that no other key matches picks a subtitle track.
                 if (KeyEvent.KEYCODE_0 <= nativeKeyCode && nativeKeyCode <= KeyEvent.KEYCODE_9 && playerState.live) {
                     MutableState channelInput = this.channelInput;
                     // On live streams the digit is appended to the typed channel number. For
@@ -129,10 +136,6 @@
                 // handled is cleared only by the two final else branches, so any matched key
                 // counts as consumed even when its action changes nothing.
                 boolean handled = true;
-                // selectedIndex and index are used only by the subtitle branch; -1 means no track
-                // is marked selected.
-                int selectedIndex = -1;
-                int index = 0;
                 if (live) {
                     long key = androidx.compose.ui.input.key.Key_androidKt.Key(keyEvent.getKeyCode());
                     if (n0.b_2.a(key, n0.b_2.c) || n0.b_2.a(key, n0.b_2.u)) {
@@ -205,43 +208,25 @@
                         // later call returns false at once.
                         backPressed.setValue(Boolean.TRUE);
                     } else if (n0.b_2.a(key, n0.b_2.c) || n0.b_2.a(key, n0.b_2.k) || n0.b_2.a(key, n0.b_2.x)) {
-                        // When nothing is selected, selectedIndex stays -1, so index 0 is asked
-                        // for next. After the last of three tracks, index 3 is asked for. A null
-                        // result is reported as "Subtitles off".
-                        List tracks = ((app.player.PlayState) ((Q3.J_2) viewModel.player.state.j).getValue()).subtitles;
+                        // When nothing is selected, selectedSubtitleIndex gives -1, so index 0 is
+                        // asked for next. After the last of three tracks, index 3 is asked for,
+                        // and the null result is applied and reported as "Subtitles off".
+                        List tracks = currentSubtitles();
                         if (!tracks.isEmpty()) {
-                            for (app.player.Track track : (List<app.player.Track>) tracks) {
-                                // The first track marked selected wins; a later one also marked
-                                // selected is ignored.
-                                if (track.selected) {
-                                    selectedIndex = index;
-                                    break;
-                                }
-                                index++;
-                            }
-                            app.player.Track next = (app.player.Track) r3.k_2.N(selectedIndex + 1, tracks);
-                            // next is passed on even when null, the case reported as subtitles
-                            // off.
-                            viewModel.setSubtitleLanguage(next);
-                            String message;
-                            if (next == null) {
-                                message = "Subtitles off";
-                            } else {
-                                String label = next.label;
-                                // An empty label drops the separator. For example, language "en",
-                                // label "SDH" and recommended give "Subtitles: en · SDH
-                                // (recommended)".
-                                String labelPart = label.length() > 0 ? " \u00b7 ".concat(label) : "";
-                                String recommendedPart = next.recommended ? " (recommended)" : "";
-                                message = "Subtitles: " + next.lang + labelPart + recommendedPart;
-                            }
-                            viewModel.showMessage(message);
+                            applySubtitle((app.player.Track) r3.k_2.N(selectedSubtitleIndex(tracks) + 1, tracks));
                         } else {
-                            viewModel.showMessage("This title has no subtitles");
+                            viewModel.showMessage(NO_SUBTITLES);
                         }
                         // The counter is bumped even when the title has no subtitles.
                         LiveTvScreenKt.setIntValue(seekCounter, seekCounter.getIntValue() + 1);
                     } else if (n0.b_2.a(key, n0.b_2.t)) {
+                        LiveTvScreenKt.setIntValue(seekCounter, seekCounter.getIntValue() + 1);
+                    } else if (KeyEvent.KEYCODE_0 <= nativeKeyCode && nativeKeyCode <= KeyEvent.KEYCODE_9) {
+                        // Only digits that no key above claims get here, so every existing action
+                        // keeps priority. 0 turns subtitles off and 1 to 9 pick that track,
+                        // counted from 1 in the order the subtitle keys cycle through.
+                        pickSubtitleByNumber(nativeKeyCode - KeyEvent.KEYCODE_0);
+                        // Like the subtitle keys, a digit bumps the counter whatever it finds.
                         LiveTvScreenKt.setIntValue(seekCounter, seekCounter.getIntValue() + 1);
                     } else {
                         handled = false;
@@ -255,4 +240,67 @@
         // fails.
         return Boolean.FALSE;
     }
+
+    /**
+     * Subtitle tracks of the item the controller holds, read from the player's state in the order
+     * both the subtitle keys and the digit keys count them.
+     */
+    private List currentSubtitles() {
+        return ((app.player.PlayState) ((Q3.J_2) this.viewModel.player.state.j).getValue()).subtitles;
+    }
+
+    /**
+     * Position of the first track marked selected, or -1 when no track is.
+     */
+    private static int selectedSubtitleIndex(List tracks) {
+        int index = 0;
+        for (app.player.Track track : (List<app.player.Track>) tracks) {
+            // The first track marked selected wins; a later one also marked selected is ignored.
+            if (track.selected) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the track chosen by a typed digit. 0 turns subtitles off, 1 up to the number of
+     * tracks picks that track, and a larger number only reports that the track does not exist.
+     * For example, with three tracks, 2 picks the second and 5 leaves the choice unchanged.
+     */
+    private void pickSubtitleByNumber(int number) {
+        List tracks = currentSubtitles();
+        if (tracks.isEmpty()) {
+            this.viewModel.showMessage(NO_SUBTITLES);
+        } else if (number == 0) {
+            applySubtitle(null);
+        } else if (number <= tracks.size()) {
+            applySubtitle((app.player.Track) tracks.get(number - 1));
+        } else {
+            // setSubtitleLanguage is not called, so the track in use stays as it was.
+            this.viewModel.showMessage("No subtitle track " + number + "; this title has " + tracks.size());
+        }
+    }
+
+    /**
+     * Selects next and reports the result; null turns subtitles off.
+     */
+    private void applySubtitle(app.player.Track next) {
+        // next is passed on even when null, the case reported as subtitles off.
+        this.viewModel.setSubtitleLanguage(next);
+        this.viewModel.showMessage(subtitleMessage(next));
+    }
+
+    private static String subtitleMessage(app.player.Track next) {
+        if (next == null) {
+            return "Subtitles off";
+        }
+        String label = next.label;
+        // An empty label drops the separator. For example, language "en", label "SDH" and
+        // recommended give "Subtitles: en · SDH (recommended)".
+        String labelPart = label.length() > 0 ? " \u00b7 ".concat(label) : "";
+        String recommendedPart = next.recommended ? " (recommended)" : "";
+        return "Subtitles: " + next.lang + labelPart + recommendedPart;
+    }
 }
